The live-view picture reply only reaches the feed when the live-view card is exactly the third card. If the feed has fewer than three cards, the lookup throws and the fragment never gets the pictures-ready message. If the card sits anywhere else, it keeps showing old pictures even though the new ones are saved.

A single picture entry without a path, or a reply with no picture list, also aborts handling partway through.

The reply should update the live-view card wherever it is in the feed. Entries that cannot be shown should be skipped, and the fragment should always be signalled once the pictures are saved.

Today `jsonSuccess` clears the saved pictures, parses the reply into `FlowPictures` and empties `fragment.pictures`. It then walks `fp.picture_list` and prefixes every `picture.path` with one of two thumbnail folders, saves the list, and reads `fragment.cards.get(2)`. Only when that card is a `LiveViewCard` does it copy the pictures in, and only after that does it send `MESSAGE_WHAT_SUCCESS_PICS`.

The existing comment already admits that fewer than three cards throws and skips the message. The deeper cause is that the card is located by a fixed position rather than by what it is. Probably the feed layout varies with the city and with which cards the server returns, so position 2 is a guess.

There are two more ways the method stops partway. First, `fp.picture_list.size()` is dereferenced with no check. If `JsonUtils.fromJson` yields null, or a reply carries no list, that throws right after the saved pictures were cleared. Second, `picture.path.endsWith(".webp")` throws on an entry with a null path. At that point `fragment.pictures` holds a partial list that is never saved and never signalled.

Example one: a feed with two cards gets a reply with a single picture `a.jpg`. Under the present lines, `fragment.pictures` gets the prefixed sthumb path and is saved. Then `cards.get(2)` throws IndexOutOfBoundsException, so the handler never hears about it. Under the new lines, both cards are checked, neither is a `LiveViewCard`, and the success message is sent. Example two: the same reply into a four-card feed whose live-view card sits at index 1. Today index 2 is not a `LiveViewCard`, so the visible card keeps its old pictures. With the change, the card at index 1 is cleared and refilled.

My approach is to scan every card with an index loop and refresh each `LiveViewCard` found. I use an index loop because the code already reads the list via `get` into a `FeedCardBase`, so this compiles whatever the declared element type is. I considered stopping at the first match, but refreshing every live-view card costs nothing and never leaves a duplicate stale.

Entries whose picture is null, or whose path is null or empty, are skipped rather than prefixed into a bare folder address. A missing `fp` or `picture_list` is treated as an empty reply. The empty list is saved, live-view cards are emptied, and the success message still goes out. Treating it as a failure instead would leave the cards showing pictures that the saved state no longer has. The folder choice moves into a small private static helper, keeping the same `.webp` test and the same two prefixes, so the loop body stays readable. The comment explaining the folders moves with it.

Unchanged: the clearing order, the `.webp` suffix rule and the folder strings, the saving call, and `jsonfailure`. The behaviour a caller notices is that the message now arrives in cases where an exception used to swallow it, that cards at other positions are updated, and that entries with an empty path are left out. The file header describes the third-card rule, so it has to be rewritten. The old comment about index 2 is replaced by one describing the scan.

Tests should pin down four cases. A feed shorter than three cards still gets `MESSAGE_WHAT_SUCCESS_PICS`. A live-view card at index 0 or 1 receives the pictures. A reply with one pathless entry among valid ones yields only the valid, prefixed pictures. A reply without `picture_list` saves an empty list and empties the card.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply listing live-view pictures. It parses the reply into FlowPictures and
- * prefixes each picture path with a thumbnail folder. It then replaces the fragment's picture
- * list, saves that list, copies it into the third card when that card is a LiveViewCard, and
- * signals the handler. A failed reply only clears the saved pictures.
+ * prefixes each picture path with a thumbnail folder, leaving out entries without a path. It then
+ * replaces the fragment's picture list, saves that list, copies it into every LiveViewCard in the
+ * feed, and signals the handler. A reply without a picture list counts as an empty one. A failed
+ * reply only clears the saved pictures.
  */
 package com.dradenix.mjweather.activity.searchweather;
 
@@ -35,24 +36,36 @@
         FlowPictures fp = (FlowPictures) JsonUtils.fromJson(json.toString(), FlowPictures.class);
         // The list is emptied before refilling, so repeated replies don't pile up pictures.
         fragment.pictures.clear();
-        for (int i = 0; i < fp.picture_list.size(); i++) {
-            OnePicture picture = fp.picture_list.get(i);
-            // Paths ending in .webp get the webp thumbnail folder and all others get the plain
-            // one. For example, a.webp and a.jpg land in different folders.
-            picture.path = picture.path.endsWith(".webp") ? "http://cdn.picture-host.example/images/webp/sthumb/"
-                    + picture.path : "http://cdn.picture-host.example/images/sthumb/" + picture.path;
-            fragment.pictures.add(picture);
+        if (fp != null && fp.picture_list != null) {
+            for (int i = 0; i < fp.picture_list.size(); i++) {
+                OnePicture picture = fp.picture_list.get(i);
+                // Entries without a path cannot be shown, so they are left out of the list.
+                if (picture == null || picture.path == null || picture.path.length() == 0) {
+                    continue;
+                }
+                picture.path = toThumbnailPath(picture.path);
+                fragment.pictures.add(picture);
+            }
         }
         fragment.saveSnsPictures(fragment.pictures);
-        // Index 2 needs at least three cards. Fewer cards throw here, and that exception leaves
-        // jsonSuccess before the handler message is sent.
-        FeedCardBase m = fragment.cards.get(2);
-        if (m instanceof LiveViewCard) {
-            LiveViewCard l = (LiveViewCard)m;
-            l.pictures.clear();
-            l.pictures.addAll(fragment.pictures);
+        // The live-view card may sit at any position in the feed, and a feed without one
+        // still gets the handler message below.
+        for (int i = 0; i < fragment.cards.size(); i++) {
+            FeedCardBase m = fragment.cards.get(i);
+            if (m instanceof LiveViewCard) {
+                LiveViewCard l = (LiveViewCard) m;
+                l.pictures.clear();
+                l.pictures.addAll(fragment.pictures);
+            }
         }
         fragment.handler.sendEmptyMessage(SearchWeatherResultFragment.MESSAGE_WHAT_SUCCESS_PICS);
+    }
+
+    // Paths ending in .webp get the webp thumbnail folder and all others get the plain
+    // one. For example, a.webp and a.jpg land in different folders.
+    private static String toThumbnailPath(String path) {
+        return path.endsWith(".webp") ? "http://cdn.picture-host.example/images/webp/sthumb/"
+                + path : "http://cdn.picture-host.example/images/sthumb/" + path;
     }
 
     @Override
